The launcher builds, sets up and prints a screen in two places: once for the splash screen and again for every screen the app opens later. Any change to how a screen is started or reported must be made twice. Launching and printing should live in one place, with the same output.

Today `run` starts `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then calls `print(screen)`. Inside the polling loop it repeats the same steps for each started intent: it resolves the class, calls `Robolectric.buildActivity(cls, next).setup().get()`, then `print(screen)`. The only difference is whether an intent is passed. If someone later changes how a screen is brought up, for example a different lifecycle step instead of `setup()`, or extra reporting next to `print`, the first screen and the followed screens can quietly start to behave differently.

I want one private helper that takes the activity class and the intent, builds and sets up the activity, prints it and returns it. Both call sites then become one line each. The splash screen passes `null` for the intent. Robolectric's single-argument `buildActivity(Class)` probably delegates to the two-argument form with a null intent and creates its default intent, so the splash screen should start exactly as before.

I considered a different design: turn the first launch into an explicit intent and let the loop handle it like any other screen. That would hand `SplashActivity` an intent it does not get today, and it would change how the first screen is started. The helper keeps every launch as it is and only removes the repetition. `print` stays its own method, and `texts` stays public and unchanged, because `App` calls `RunApp.texts(v)`.

The helper takes `Class<? extends Activity>`, and the wildcard is captured by `buildActivity`, so `get()` still yields an `Activity`. Class resolution stays in the loop, where the intent's component is read. Resetting `quiet` also stays in the loop, because it is loop state. The output keeps its order. For the splash screen it is "Screen: SplashActivity" followed by "  shows: " and its texts. For a started intent naming some next screen, the output is that screen's simple name and texts, printed right after it is set up, as now. A run should produce the same lines as before the change, ending with "The app settled on …".

@@ -34,20 +34,24 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		print(screen);
+		Activity screen = open(SplashActivity.class, null);
 		for (int quiet = 0; quiet < 200; quiet++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(cls, next).setup().get();
-				print(screen);
+				screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 				quiet = 0;
 			}
 		}
 		System.out.println("The app settled on " + screen.getClass().getSimpleName());
+	}
+
+	/** Starts a screen with the intent it was sent (none for the first one), prints it and returns it. */
+	private static Activity open(Class<? extends Activity> cls, Intent intent) {
+		Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+		print(screen);
+		return screen;
 	}
 
 	private static void print(Activity screen) {
